When the intruder photo screen opens with a chosen intruder, the presenter finds that intruder's position in the loaded list. It does this by starting a second reactive stream inside the first stream's completion, with its own filter, flatMap, take and observer. That is a lot of machinery for finding an index in a list that is already in memory, and it makes the method hard to follow. The lookup should be a plain search of the collected list. The view must still receive the same list and the same position. Failures must still be silent, as they are today.

Today `loadRelatedIntruders` filters the incoming entries with `isIntruderType` and collects them in the observer's own `intruders` list. In `onComplete` it passes that list to `view.showIntruders`. If no intruder was given, it then calls `showIntruderAt(0)`. Otherwise it builds a new `Observable.fromIterable` over the collected list and runs four steps:

- filter with an anonymous `Predicate` that calls `matchesIntruder`;
- `flatMap` through an anonymous `Function` into `toIndex`, which wraps `intruders.indexOf(entity)` in `Observable.just`;
- `take(1)`;
- the io transformer again, then a second raw `Observer` whose only job is to hold an `int index` that defaults to 0 and report it in its own `onComplete`.

The list is already fully built and sits in memory on the thread that runs `onComplete`. Nothing in the lookup needs a scheduler, a disposable or an emitter. The nested stream exists only to find the first position whose id matches.

The cost is readability. About fifty lines of anonymous classes, a cast from `Object`, a setter and a second `addDisposable` all stand in for a loop. They also need three imports: `ObservableSource`, `Function` and `Predicate`. The header comment describes this as "a second stream", which fits the code but shows how much structure it adds.

I will replace the inner stream with a small helper inside the anonymous observer, next to `matchesIntruder`, called `indexOfIntruder`. It walks the collected `intruders` by index and returns the first `i` for which `matchesIntruder(target, intruders.get(i))` holds, or 0 when none does. `onComplete` then picks 0 for a null intruder and the helper's result otherwise, and makes one `showIntruderAt` call.

`toIndex` then has no callers. It is a package-private method on an anonymous class, so nothing outside can reach it, and I will drop it. The three imports that only the nested stream used go too. `Observable`, `ObservableEmitter`, `Observer` and `Disposable` are still needed by the outer stream and by `deleteIntruderAt`.

I could instead keep a stream and only collapse the lambdas, using method references for the filter and flatMap. That would still leave a second subscription, a second raw observer and the cast from `Object` for a problem with no asynchrony in it. Reusing `matchesIntruder` keeps the matching rule, `getIntruderId` equality, defined in exactly one place.

Errors need care. `matchesIntruder` declares `throws Exception` and dereferences `entity.getIntruderId()`. In the present code an exception there lands in the inner stream's empty `onError`, so the view gets the list but no `showIntruderAt` at all. The helper keeps the `throws Exception` signature, and `onComplete` wraps the lookup in a try/catch that simply returns. A failed lookup therefore still yields the list and no position, which matches today's behaviour. The catch is also what the compiler requires, since `onComplete` cannot throw checked exceptions.

The index value should be the same. The old code took the first matching entity and asked `intruders.indexOf(entity)`. The new loop returns that entity's own position. These can differ only if an earlier entry is `equals` to the match without having the same id. That would take an `IntruderEntity.equals` inconsistent with its id, which is probably not the case. When nothing matches, both versions yield 0, the same as the null-intruder path.

Timing changes slightly. The inner stream went through `observableIoTransformer` again, so `showIntruderAt` arrived on a later pass, guarded by a second `view != null` check. Now it is called directly after `showIntruders`, still inside the outer `view != null` check. The order of calls to the view is unchanged, and there is no longer a window in which the view could detach between the two. `ShowIntruderImageActivity` only calls `loadRelatedIntruders(intruderList, entity)` and reacts to these view callbacks, so its code stays as it is.

An example: input types [0, 2, 1] with ids a, b, c, and the given intruder is a different object with id c. The filter keeps the entries with ids b and c.

- Old code: the view gets that two-entry list; the inner stream matches c, `indexOf` gives 1, and a later `showIntruderAt(1)` follows.
- New code: the loop sees b at 0 (no match) and c at 1 (match), and `showIntruderAt(1)` follows immediately.
- With a given id of z, the old inner observer keeps its default 0, and the new loop falls through to `return 0`.

Tests should pin down five cases:

- a null intruder gives position 0;
- a matching id gives its position in the filtered list, not the raw list;
- an unknown id gives 0;
- when several entries share the target id, the first wins;
- an entry with a null id before the match leads to `showIntruders` but no `showIntruderAt`.

Finally, the class header comment needs correcting. It should say that the position is looked up by id when the load completes, not by a second stream.

@@ -1,8 +1,8 @@
 /*
  * Loads a filtered list of intruder entries for the view, picks which one to show, and deletes an
  * entry's photo file together with its database row. loadRelatedIntruders keeps entries whose type
- * is not 0, collects them in its observer, and hands the list to the view on completion; a second
- * stream then finds the given intruder's position by id. deleteIntruderAt wraps deleteIntruderFile
+ * is not 0, collects them in its observer, and hands the list to the view on completion; the same
+ * completion then looks up the given intruder's position by id. deleteIntruderAt wraps deleteIntruderFile
  * in Observable.create and reports either the deleted index or an error. The deleting flag is
  * shared across calls and keeps a second delete from starting while one is pending, and every
  * subscription goes through addDisposable.
@@ -20,11 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class IntruderPhotoPresenter extends BasePresenter<IntruderPhotoView> {
 
@@ -79,66 +76,14 @@
             public void onComplete() {
                 if (view != null) {
                     view.showIntruders(intruders);
-                    if (intruder == null) {
-                        view.showIntruderAt(0);
-                    } else {
-                        // find the position of the given intruder in the loaded list
-                        Observable.fromIterable(intruders)
-                                .filter(new Predicate<IntruderEntity>() {
-                                    @Override
-                                    public boolean test(IntruderEntity entity) throws Exception {
-                                        // Matches by getIntruderId equality, so the target does
-                                        // not need to be the same object as a list entry.
-                                        return matchesIntruder(intruder, entity);
-                                    }
-                                })
-                                .flatMap(new Function<IntruderEntity, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(IntruderEntity entity) throws Exception {
-                                        // Maps the match to its position in the collected list
-                                        // with indexOf; take(1) below keeps only the first match.
-                                        return toIndex(entity);
-                                    }
-                                })
-                                .take(1)
-                                .compose(RxSchedulers.observableIoTransformer())
-                                .subscribe(new Observer() {
-
-                                    // Stays 0 when no entry matches, so showIntruderAt(0) is called
-                                    // just as it is for a null intruder.
-                                    int index = 0;
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // At most one value arrives, because take(1) sits
-                                        // upstream.
-                                        setIndex((Integer) o);
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        addDisposable(d);
-                                    }
-
-                                    public void setIndex(Integer index) {
-                                        this.index = index;
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // The view is checked again because this inner stream
-                                        // finishes after the outer onComplete has returned.
-                                        if (view != null) {
-                                            view.showIntruderAt(index);
-                                        }
-                                    }
-                                });
+                    int index;
+                    try {
+                        index = intruder == null ? 0 : indexOfIntruder(intruder);
+                    } catch (Exception e) {
+                        // A failed lookup is dropped like other errors, so no position is shown.
+                        return;
                     }
+                    view.showIntruderAt(index);
                 }
             }
 
@@ -153,8 +98,16 @@
                 return entity.getIntruderId().equals(target.getIntruderId());
             }
 
-            ObservableSource toIndex(IntruderEntity entity) throws Exception {
-                return Observable.just(intruders.indexOf(entity));
+            // Position of the first collected entry whose id matches the target, so the target
+            // does not need to be the same object as a list entry. Returns 0 when none matches,
+            // the same position shown for a null intruder.
+            int indexOfIntruder(IntruderEntity target) throws Exception {
+                for (int i = 0; i < intruders.size(); i++) {
+                    if (matchesIntruder(target, intruders.get(i))) {
+                        return i;
+                    }
+                }
+                return 0;
             }
         });
     }
